In this page screen, the hardware back key always closes the whole screen, even after the user has followed several links within the server's pages. Back should first return to the previous page inside the view, and close the screen only when there is no earlier page.

Links whose host matches the configured server address are loaded inside the view by `shouldOverrideUrlLoading` calling `view.loadUrl(url)`. Every such link therefore adds an entry to the WebView's own history. Nothing in the activity handles the back key, so it probably falls through to the base activity's default, which finishes the screen. The only in-page way out is the page's own `back` bridge object, which also calls `finish()`. A user three pages deep who presses back loses all of them at once instead of returning one step.

I want to override `onKeyDown` next to `onCreate`. When the key is `KEYCODE_BACK` and the view can go back, it calls `webView.goBack()` and consumes the key. In every other case it hands off to `super.onKeyDown`, so the current closing behaviour stays whenever there is no history. I prefer this to changing the `back` bridge. That bridge is the page's explicit request to leave, and pages may rely on it closing the screen. The key handler should only affect what the physical key does.

There are two edge cases. First, when `onReceivedError` or `onReceivedSslError` fires, the view is set to GONE and the failure text is shown. Stepping back in an invisible view would leave the user staring at the failure text, with nothing visibly changing. So I only go back while the web view is VISIBLE, and otherwise let the screen close. The view is probably shown only after the page signals `loadFinish`, so before that point back also closes the screen, as it does today. Second, I ignore repeated key events by requiring `getRepeatCount() == 0`, so holding the key does not skip through several pages. The new `KeyEvent` import is the only other change needed.

Example: the user opens the start URL, then follows two links on the server host. Today one back press closes the screen. With the new handler, the first press shows the second page, the second press shows the start page, and the third press finds `canGoBack()` false and closes the screen. A test should also check that after a load error, a single back press still closes the screen.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -166,6 +167,20 @@
 	    // init uses the views found above, so it must come after the lookups.
 	    this.init();
     }
+
+	/**
+	 * The hardware back key first steps back through the pages opened inside the view, and closes
+	 * the screen only when there is no earlier page or the view is hidden behind the failure text.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& this.webView.getVisibility() == View.VISIBLE && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
